The MAC tests only pin HmacSHA1 and HmacSHA256. The wider SHA-2 HMACs, HmacSHA384 and HmacSHA512, have no known-answer checks, either whole or truncated. A wrong mapping or a wrong truncation length for these 48- and 64-byte tags would go unnoticed, so published vectors should cover them.

Two tests pin INIMAC's output. hmacKnownValuesWithByteAndSecretKeys checks RFC 2202 and RFC 4231 vectors, and truncatedMac checks that a shortened tag keeps the leading bytes. Every fixed value uses HmacSHA1 or HmacSHA256, whose tags are 20 and 32 bytes and whose block size is 64 bytes. HmacSHA384 and HmacSHA512 use a 128-byte block and produce 48- and 64-byte tags. Nothing checks that INIMAC passes these names through correctly or truncates a longer tag properly. Those are the cases where a hard-coded length or a name-mapping gap would most likely hide.

The vectors should come from the same source the file already uses. RFC 4231 test case 1 is key 0x0b repeated 20 times with "Hi There". Test case 5 is key 0x0c repeated 20 times with "Test With Truncation", truncated to 128 bits. Both keys exist as key0b and key0c, and msg is already defined in truncatedMac. So the new assertions sit next to the SHA-256 ones with no new fixtures. I spread them over the overloads the file already calls. SHA-384 uses the raw byte key, and SHA-512 uses a SecretKeySpec. That way the String-message forms with a byte key and with a SecretKey, and the keyLen/macLen and SecretKey/macLen forms, each see a wider hash once. I could have used a parameterised test over hash names, but that would change the file's plain assertion style for four vectors.

The truncation cases matter most. For HmacSHA384 with key0c, keyLen 20 and macLen 16, the result must be the first 16 of 48 bytes, 3abf34c3503b2a23a46efc619baef897. For HmacSHA512 with a 16-byte macLen it must be 415fad6271580a531d4179bc891d87a6, the first 16 of 64. An implementation that truncated from the wrong end would fail here. I am leaving the refusal test alone. How INIMAC bounds the length for the longer hashes still has to be checked before I assert on it.

Whole case-1 tags are checked too. HmacSHA384 of "Hi There" gives afd03944…2fa9cb6 (48 bytes), and HmacSHA512 gives 87aa7cde…3a126854 (64 bytes). These would catch any cap on the output length below the full hash size. No existing assertion changes.

@@ -26,6 +26,12 @@
 		assertArrayEquals(hex("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7"), mac.doMac("Hi There", "HmacSHA256", key0b));
 		assertArrayEquals(hex("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843"),
 				mac.doMac("what do ya want for nothing?", "HmacSHA256", new SecretKeySpec("Jefe".getBytes(), "HmacSHA256")));
+		// RFC 4231 test case 1 for the 128-byte-block hashes, whose tags are 48 and 64 bytes
+		assertArrayEquals(hex("afd03944d84895626b0825f4ab46907f15f9dadbe4101ec682aa034c7cebc59cfaea9ea9076ede7f4af152e8b2fa9cb6"),
+				mac.doMac("Hi There", "HmacSHA384", key0b));
+		assertArrayEquals(hex("87aa7cdea5ef619d4ff0b4241a1d6cb02379f4e2ce4ec2787ad0b30545e17cde"
+				+ "daa833b7d6b8a702038b274eaea3f4e4be9d914eeb61f1702e696c203a126854"),
+				mac.doMac("Hi There", "HmacSHA512", new SecretKeySpec(key0b, "HmacSHA512")));
 		// only the first keyLen bytes of the key count
 		assertArrayEquals(hex("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79"),
 				mac.doMac("what do ya want for nothing?", "HmacSHA1", "Jefe-and-more".getBytes(), 4));
@@ -39,6 +45,11 @@
 		// With a key length of 20 and a MAC length of 16, the result is the first 16 of the 32
 		// HMAC-SHA256 bytes.
 		assertArrayEquals(hex("a3b6167473100ee06e0c796c2955552b"), mac.doMac(msg, "HmacSHA256", key0c, 20, 16));
+		// The same holds for the wider hashes: the first 16 of the 48 HMAC-SHA384 bytes and of
+		// the 64 HMAC-SHA512 bytes.
+		assertArrayEquals(hex("3abf34c3503b2a23a46efc619baef897"), mac.doMac(msg, "HmacSHA384", key0c, 20, 16));
+		assertArrayEquals(hex("415fad6271580a531d4179bc891d87a6"),
+				mac.doMac(msg, "HmacSHA512", new SecretKeySpec(key0c, "HmacSHA512"), 16));
 		// HMAC-SHA-1-96
 		byte[] full = hex("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04");
 		// Truncation keeps the leading bytes, so 12 gives the first 12 of the full 20-byte SHA-1
